Each recompute of the now playing hero slide resolves the station's default hero drawable up front, even when the slide ends up using a different fallback or none. During live tracks and podcast playback that work is thrown away every time. The drawable should be resolved only in the states that use it, so frequent updates stay cheap, and every state must keep its current fallback.

At present the recompute reads the current station's id and, whenever there is one, immediately builds a `StationDefaultHeroImage` and reads its `resourceId` into `defaultArtDrawable`. That happens before anything has asked which fallback applies. Further down, `heroArtErrorRes` picks that value in only two situations: when there is no metadata, or when the slide is live with a show on. A live track takes the track feature drawable, and the non-live path goes on to check what kind of podcast item is selected. In those cases the hero drawable has been resolved for nothing. I expect `resourceId` to be a resource lookup by name, which is not free, though that still has to be checked. This recompute probably runs on every metadata or service change, so the waste recurs for as long as tracks keep changing.

I want the lookup to sit in the branch that consumes it. The two consuming cases are currently at opposite ends of the expression, one nested under `live` and one in the trailing `else`, so I fold them into a single leading condition, `thereNoMetadata || (live && showOn)`. The station id stays a local of its own because the `ODItem` branch also relies on it. Wrapping the value in `lazy` would also defer the work, but it would allocate a delegate on each pass and leave the two uses scattered. Remembering the drawable between passes would mean tracking station changes, which is more state than this needs.

Take a live track with metadata: `live` is true, `showOn` is false and `thereNoMetadata` is false. Today the hero drawable is resolved and then ignored, and the result is `getDefaultFeatureImageRes(Startup.FeatureType.TRACK)`. With the new condition the first branch is skipped, the result is the same, and no `StationDefaultHeroImage` is built. With `thereNoMetadata` true, both forms give the station's hero drawable, resolved once, whatever `live` says.

The edge cases need the old precedence to hold. Missing metadata still wins over liveness because it is the first operand of the condition. `showOn` without `live` must not reach the hero drawable, and the conjunction ensures that it goes to the podcast checks as before. With no current station, the safe call still yields null, so a live show or an empty slide has no station drawable, just as now. The comment explaining that null has to move along with the lookup, since the local it names goes away.

A test should pin the value of `heroArtErrorRes` for no metadata, a live show, a live track and a podcast, plus the first two without a station. If construction of `StationDefaultHeroImage` can be observed, it should also check that a live track triggers none. The one thing to confirm is that building that object has no side effect anything relies on; it looks like a pure lookup, so probably not.

@@ -268,11 +268,9 @@
 
         // set default artwork
         val defaultArtUrl = slide?.url
-        // If there is no current station, defaultArtDrawable is null and no station drawable
-        // fallback is used.
+        // Only the id is read here. The drawables that depend on it are resolved in the branches
+        // that use them, because refresh runs on every metadata and service change.
         val stationId = TemplateAppCore.currentStation?.stationId
-        val defaultArtDrawable =
-            stationId?.let { StationDefaultHeroImage(it, Startup.HeroType.NOW_PLAYING_THEME_1).resourceId }
 
         heroArtUrl.value =
             when {
@@ -298,9 +296,15 @@
         // This mirrors heroArtErrorUrl but resolves bundled drawable resources, used when the
         // error URL also fails.
         heroArtErrorRes.value =
-            if (!thereNoMetadata) {
-                if (live) if (showOn) defaultArtDrawable
-                else TemplateAppCore.getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
+            if (thereNoMetadata || (live && showOn)) {
+                // Missing metadata and a live show both fall back to the station's hero drawable.
+                // If there is no current station, this is null and no station drawable fallback
+                // is used.
+                stationId?.let {
+                    StationDefaultHeroImage(it, Startup.HeroType.NOW_PLAYING_THEME_1).resourceId
+                }
+            } else {
+                if (live) TemplateAppCore.getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
                 else
                     if (podcastProgram is ODItem) {
                         // The feed drawable needs the station, feature and feed ids; if any is
@@ -322,7 +326,7 @@
                         else null
                     }
                     else null
-            } else defaultArtDrawable
+            }
 
 
         // Blur is off only in STATE_ONE, STATE_THREE and STATE_FOUR.
